A page of topic replies can contradict itself when the response is incomplete. If the total is missing, unreadable or lower than the number of replies delivered, the page still reports that low figure, so a topic that is showing replies can claim to have none. Entries in the replies array that are not objects are also treated as replies. The reported total should never be below the number of replies on the page, and entries that are not objects should be left out of both the list and the page count. Correct responses must read as they do today.

parseJson reads three things out of the response and treats them as unrelated. The total comes from optInt, so a missing or non-numeric value silently becomes 0. The list is then built from whatever sits in the replies array, and nothing ever compares the two. The fallback of 0 is harmless when there are no replies, but it is a false statement as soon as the same response carries some.

That false statement does not stay inside the class. The topic details page takes getTotal and stores it as the topic's reply count, then goes on to use getReplies from the same object. With a response that has three replies and no total, the topic is told it has 0 replies while three of them are in hand. The caller has no way to tell that 0 from a real 0, because the absence of the value is already lost by then.

The second fault is in the loop. It walks every index up to the array length and passes a.optJSONObject(i) straight into TopicReplyModel.fromJson, and the existing comment admits that elements which are not objects arrive there as null. What fromJson does with null still has to be checked, but none of the likely outcomes is good: either it throws and the whole page is lost over one bad entry, or something that is not a reply lands in the list and is counted by getItemCount.

The two faults belong together because the second one affects the first. If the total is to be held against the number of replies, that number has to mean real replies. So I build the list first, leaving out anything that is not a JSON object, and only then settle the total using the size of that list. This reverses the present order, where the total is stored before the array has even been looked at.

For the total I take the larger of what the server says and what the page holds. I considered only replacing the value when the key is absent, which has would tell me, but that misses a total that is present and unreadable, and one that is simply too small. All of these break the same rule, namely that a topic can not have fewer replies than the ones just delivered, so one comparison covers them without a separate branch for each cause.

Correcting this in getTotal instead would be possible, but then getTotalCount would need the same treatment, and the header comment says toJson writes the stored total as well. Settling it once in parseJson keeps every reader of the field in agreement. It does mean that a page written back out carries the raised total rather than 0. The key and its type are unaffected, and a page stored earlier with a 0 beside its replies comes right when it is parsed again.

Some values make it concrete. With total absent and three reply objects, the present lines give a total of 0 and a list of three; the new ones give 3 and three. With total 2 and three reply objects, today's answer is 2 and the new one is 3. With total 40 and three reply objects, both give 40 and three, which is the ordinary case of one page out of many and has to stay exactly as it is.

For the loop, take total 40 and an array holding an object, a JSON null and another object. At present the null goes into fromJson between the two good entries. Under the new lines it is passed over, the list holds the two models in their original order, getItemCount gives 2, and the total stays at 40. I do not lower the total for a skipped entry, since the server counts the whole topic and I have no better figure than its own.

The raised total is only a lower bound. If a later page of a long topic arrives without a total, the page size is still too small a number, but it is nearer the truth than 0 and never contradicts what is on screen. A negative total is caught by the same comparison: with an empty page it becomes 0 where today it would be handed on as it stands. A missing replies array, or a value there that is not an array, still yields an empty list, and then any total of zero or more is left alone.

One consequence deserves a look on the calling side. When an entry is skipped, the page count is smaller than the array the server sent, and code that works out the next offset from the item count would probably ask again for a reply it already has. I accept that over counting something that is not a reply, and I note it in the comment on getItemCount. The comments on getTotal, getReplies and the class header also need to state the new guarantees, because the present wording speaks of the server's total and of a model for each element.

Tests should pin down the total for an absent value, a non-numeric one, one below the page size, one equal to it and one well above it. Another should mix objects with a null, a number and a string in the array, and check the order and size of the list as well as the total. A last one should pass a response without any replies and confirm an empty list with the server's total untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of replies on a topic: the server's reply total, the response time and a
- * TopicReplyModel for each element of the replies array. create fills a new instance through
- * parseJson, and toJson writes total, time and replies back in the same shape it reads. The
- * Pagination counts come from the stored total and the list size.
+ * Holds one page of replies on a topic: the reply total, the response time and a
+ * TopicReplyModel for each JSON object in the replies array. create fills a new instance
+ * through parseJson, and toJson writes total, time and replies back in the same shape it
+ * reads. The Pagination counts come from the stored total and the list size; parseJson keeps
+ * the total from being less than the number of replies it parsed.
  */
 package com.elmetia.response.parse;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class TopicReplyPagination implements Pagination{
+	// The server's total, or the number of parsed replies when the server's value is lower
+	// than that.
 	private int total;
 	private ArrayList<TopicReplyModel> replies;
 	private long time;
@@ -28,20 +31,41 @@
 	
 	@Override
 	public void parseJson(JSONObject obj){
-		// A missing or non-numeric total becomes 0.
-		total = obj.optInt("total");
 		// A missing time gives 0.
 		time = obj.optLong("time");
-		JSONArray a = obj.optJSONArray("replies");
-		// No replies array, or a value that is not an array, leaves an empty list rather than
-		// null.
+		// The list comes first, because the total is checked against its size.
+		replies = parseReplies(obj.optJSONArray("replies"));
+		total = parseTotal(obj, replies.size());
+	}
+
+	/**
+	 * Build a model for each JSON object in the replies array.
+	 * @param a replies array, or null when the response has no array there.
+	 * @return list of reply model in array order, empty rather than null.
+	 */
+	private static ArrayList<TopicReplyModel> parseReplies(JSONArray a){
+		ArrayList<TopicReplyModel> models = new ArrayList<TopicReplyModel>();
 		int len = a == null ? 0 : a.length();
-		replies = new ArrayList<TopicReplyModel>();
 		for(int i = 0; i < len; ++i){
-			// Elements that are not objects reach TopicReplyModel.fromJson as null.
-			TopicReplyModel t = TopicReplyModel.fromJson(a.optJSONObject(i));
-			replies.add(t);
+			JSONObject reply = a.optJSONObject(i);
+			// A JSON null or a plain value is not a reply, so it gets no place in the list.
+			if(reply == null){
+				continue;
+			}
+			models.add(TopicReplyModel.fromJson(reply));
 		}
+		return models;
+	}
+
+	/**
+	 * Read the reply total of the topic.
+	 * @param obj response object.
+	 * @param parsedCount number of replies parsed from the same response.
+	 * @return the server's total, but at least parsedCount.
+	 */
+	private static int parseTotal(JSONObject obj, int parsedCount){
+		// A missing or non-numeric total reads as 0, which is wrong once there are replies.
+		return Math.max(obj.optInt("total"), parsedCount);
 	}
 
 	@Override
@@ -65,7 +89,8 @@
 	}
 	
 	/**
-	 * Get total number of replies on topic.
+	 * Get total number of replies on topic. After parsing it is at least the number of
+	 * replies parsed for this page, even when the response has no usable total.
 	 * @return int, number of replies.
 	 */
 	public int getTotal() {
@@ -73,7 +98,7 @@
 	}
 	
 	/**
-	 * Get reply list.
+	 * Get reply list. Entries of the replies array that are not JSON objects are left out.
 	 * @return list of reply model.
 	 */
 	public ArrayList<TopicReplyModel> getReplies() {
@@ -83,7 +108,8 @@
     @Override
     public int getItemCount() {
         // Page size, not the total; 3 replies parsed out of a total of 40 gives 3 here and 40 from
-        // getTotalCount.
+        // getTotalCount. Entries that parseJson leaves out are not counted, so this can be less
+        // than the length of the replies array in the response.
         return getReplies() == null ? 0 : getReplies().size();
     }
 
